The topic header contradicts itself in several cases. If the app bar is already fully collapsed when the topic arrives, the toolbar stays blank until the user expands and collapses it again, and a non-operator topic also loses its header shadow. A topic with an empty title but titleIsShow set still gets a name row, and the shadow if it is an operator topic. An operator topic with an empty description but descIsShow set still gets an empty description container. The header should always match both the topic and the bar's position, whichever changes last. All other topics should look as they do now.

The header on this screen depends on two things that change independently: the topic that has been bound, and whether the app bar is fully collapsed. At present, each side writes to the views on its own. The offset listener sets the shadow and the toolbar title from the scroll position, and bindTopic sets the same shadow and title from the topic. Whichever runs last wins, and neither looks at everything the other knows.

The clearest symptom is the toolbar title. When the ratio reaches -1, showCollapsedTitle sets titleShown to true and puts topicTitle on the toolbar. If the topic has not arrived, there is no useful title to show yet. When bindTopic then runs, it stores the new topicTitle but calls toolbar.setTitle("") regardless of position. Later callbacks in the collapsed state reach showCollapsedTitle, see titleShown already true and return. The title stays missing until the bar leaves full collapse and comes back.

Take a scroll range of 300 and an offset of -300, with an operator topic titled "Autumn" arriving at that moment. Under the present lines, titleShown is true and the toolbar ends up with an empty string. Under the new lines, appBarCollapsed is true, topicTitle is assigned first, and renderToolbarTitle puts that truncated title on the toolbar in white. With the bar expanded, the same call sets an empty string, exactly as bindTopic does now.

The shadow has the same weakness. The listener shows it whenever the bar is fully collapsed, whatever the topic is. Yet bindTopic hides it for a non-operator topic, or for one whose titleIsShow is 0, without asking where the bar is. The next offset callback would put it back, but nothing guarantees one while the bar sits still. The rule the listener already states is the right one: visible when collapsed, otherwise visible only if the topic calls for it.

The second group of problems sits inside bindTopic itself, which decides the same visibility several times in sequence. For an empty title it clears topicOperator and hides the shadow, the name view and talkLayout. Then the titleIsShow check runs and, for any nonzero value, makes talkLayout visible again and restores topicOperator from the topic. So an operator topic with an empty title and titleIsShow 1 ends with a visible row around a hidden name view, plus a shadow. The new showsName needs both a nonzero flag and a non-empty title, so the row stays hidden, and showsShadow follows it.

The description goes the same way. An operator topic with an empty description and descIsShow 1 first has its container hidden, then the else branch of the flag check sets topicContentLayout to VISIBLE with empty text. The existing comments even spell out that the later check can overrule the earlier one. The earlier branch expresses the sensible intent, because an empty container has nothing to offer, so in the new version the container is GONE in that case.

I could patch each spot separately: skip toolbar.setTitle("") when titleShown is true, add a collapsed check beside every shadow assignment, and nest the title conditions. That would leave five or so places that must agree about the shadow, and the next display rule would bring the same conflict back. I prefer to remember the inputs, namely the bound topic and the collapsed flag, and to derive the shared views from them in one place each.

The rules that concern only the topic belong on TopicViewData, which already exists to turn the raw entity into what the header shows. Putting showsName, showsShadow, hasDesc and getDescLayoutVisibility there leaves bindTopic with one assignment per property in the bound case. A separate header-state class would duplicate most of those getters for little gain. The activity keeps only what TopicViewData cannot know, which is the bar's position.

That lets titleShown and topicOperator go. The first was really a record of the collapsed state under another name, so appBarCollapsed replaces it directly. The second was a derived value that several branches of bindTopic overwrote in turn, and boundTopic.showsShadow() replaces it. Both are private, so the view binding and the members injector that work with this activity have no way to depend on them. bindTopic keeps its signature, and topicName and topicTitle are still assigned the same values.

The listener fires on every scroll step, so cost matters a little. I keep the title update behind a comparison of the old and new collapsed state, which preserves the present saving on the title and its colour. The shadow is still set on each callback, as it is today. That also means the first expanded callback hides the shadow before any topic is bound, so I need no extra initial call and do not rely on whatever visibility the layout gives it.

Descriptions need some care, because descIsShow 0 deliberately makes the container INVISIBLE so that it keeps its space. I must not fold that into GONE. The order in getDescLayoutVisibility therefore matters: non-operator gives GONE, a zero flag gives INVISIBLE even for an empty description, and only then does an empty description give GONE. The text view also stays VISIBLE with an empty string when a non-empty description is switched off, since its height may well be part of the space being reserved.

The name view gets the same treatment. A non-empty title with titleIsShow 0 today leaves topicNameView visible with empty text while talkLayout is GONE, and I keep exactly that split. The toolbar title for such a topic also still appears on collapse, because topicTitle is taken from the title without consulting the flag. That may well be intentional, for example when the name is already part of the picture, so I leave it alone.

A null topic still hides the name, the description and the join tips and returns early. The one difference is that the shadow now goes through the common rule, so it disappears when the bar is expanded but stays while the bar is fully collapsed, matching what the listener does there. I keep the toolbar title untouched in that branch, as now, and the comment above it has to say so, since it currently talks about clearing topicOperator.

A test should pin down both orders of events: collapse then bind, and bind then collapse, each ending with the title on the toolbar and the shadow visible for operator and non-operator topics alike. Rebinding while collapsed should show the new title, and an offset of -299 out of 300 must still count as expanded. For the topic rules, a small table over operator, empty or filled text and flag 0 or 1 covers showsName, showsShadow and getDescLayoutVisibility, with the INVISIBLE case checked explicitly for an empty description.

@@ -2,7 +2,8 @@
  * Shows one topic: a collapsing header with the topic's image, title, description and counts,
  * above a two-tab pager of hot and latest post fragments. Route parameters are read in initLayout
  * and feed both the header request and the fragment arguments. initListeners then loads the topic
- * and checks the linked post, and bindTopic fills the header once the topic arrives. While
+ * and checks the linked post, and bindTopic fills the header once the topic arrives. The header
+ * shadow and toolbar title depend on both the topic and the collapsed state of the bar. While
  * resumed, the activity listens for group-image chat messages; a delivered one switches to the
  * latest tab, refreshes it and marks the activity to return RESULT_OK. Nulling postListPager in
  * onDestroy tells pending repository callbacks to do nothing.
@@ -108,15 +109,15 @@
     private CenterOptionDialog actionDialog;
 
     /**
-     * Tracks whether the toolbar currently shows topicTitle, so the offset listener, which fires
-     * on every scroll step, only touches the title when the collapsed state actually changes.
-     */
-    private boolean titleShown = false;
-    /**
-     * Set by bindTopic; the offset listener reads it to decide whether the header shadow stays
-     * visible while the bar is not fully collapsed.
-     */
-    private boolean topicOperator;
+     * Whether the bar was fully collapsed at the last offset callback. The offset listener fires
+     * on every scroll step and only touches the toolbar title when this actually changes.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * The topic last passed to bindTopic, null before that; renderShadow reads it to decide
+     * whether the header shadow stays visible while the bar is not fully collapsed.
+     */
+    private TopicViewData boundTopic;
 
     /**
      * readIntentParams fills shopId, shopName, postId and from with empty-string defaults, while
@@ -162,18 +163,13 @@
                 // -1 when fully collapsed, 0 when fully expanded
                 float offsetRatio = (float) verticalOffset / layout.getTotalScrollRange();
                 // The ratio is exactly -1 only at full collapse; with a scroll range of 300, an
-                // offset of -299 gives about -0.997 and still takes the expanded branch.
-                if (offsetRatio == -1.0F) {
-                    topicShadowView.setVisibility(View.VISIBLE);
-                    showCollapsedTitle();
-                } else {
-                    if (topicOperator) {
-                        topicShadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        topicShadowView.setVisibility(View.GONE);
-                    }
-                    hideCollapsedTitle();
-                }
+                // offset of -299 gives about -0.997 and still counts as expanded.
+                boolean collapsed = offsetRatio == -1.0F;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    renderToolbarTitle();
+                }
+                renderShadow();
                 // Maps the ratio to an alpha: an offset of -150 out of 300 gives -0.5 + 1 = 0.5,
                 // so the topic info and description fade out as the bar collapses.
                 float expandedFraction = offsetRatio + 1.0F;
@@ -473,11 +469,11 @@
      * 绑定话题
      */
     public void bindTopic(TopicViewData topic) {
-        // A null topic hides every header element and clears topicOperator; the image and the
-        // counts are left as they were.
+        boundTopic = topic;
+        renderShadow();
+        // A null topic hides the name, the description and the join tips; the image, the counts
+        // and the toolbar title are left as they were.
         if (topic == null) {
-            topicOperator = false;
-            topicShadowView.setVisibility(View.GONE);
             topicNameView.setVisibility(View.GONE);
             talkLayout.setVisibility(View.GONE);
             topicContentView.setVisibility(View.GONE);
@@ -485,76 +481,31 @@
             joinTipsView.setVisibility(View.GONE);
             return;
         }
-        //运营话题显示简介和阴影
         if (topic.isOperator()) {
-            topicOperator = true;
-            topicShadowView.setVisibility(View.VISIBLE);
             //绑话题图
             getImageLoader().displayTopic(topic.getImage(), topicImageView);
-            // An empty description hides both the text and its container, but the descIsShow check
-            // below runs afterwards and can change the container's visibility again.
-            if (TextUtils.isEmpty(topic.getDesc())) {
-                topicContentView.setVisibility(View.GONE);
-                topicContentLayout.setVisibility(View.GONE);
-            } else {
-                topicContentLayout.setVisibility(View.VISIBLE);
-                topicContentView.setVisibility(View.VISIBLE);
-            }
-            //绑话题摘要
-            if (topic.getDescIsShow() == 0) {
-                // descIsShow 0 clears the text and makes the container INVISIBLE, so it keeps its
-                // space. Any other value makes it VISIBLE with the description, even when that is
-                // empty.
-                topicContentView.setText("");
-                topicContentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                topicContentLayout.setVisibility(View.VISIBLE);
-                topicContentView.setText(topic.getDesc());
-            }
         } else {
-            topicOperator = false;
-            topicShadowView.setVisibility(View.GONE);
-            // Non-operator topics get the default topic background instead of a loaded image and
-            // never show a description.
+            // Non-operator topics get the default topic background instead of a loaded image.
             topicImageView.setBackgroundResource(Drawable2.bg_default_topic);
-            topicContentView.setVisibility(View.GONE);
-            topicContentLayout.setVisibility(View.GONE);
-        }
+        }
+        //绑话题摘要
+        // With descIsShow 0 the text is cleared but its view stays, so that the INVISIBLE
+        // container keeps its space.
+        topicContentView.setVisibility(topic.hasDesc() ? View.VISIBLE : View.GONE);
+        topicContentView.setText(topic.getDescIsShow() == 0 ? "" : topic.getDesc());
+        topicContentLayout.setVisibility(topic.getDescLayoutVisibility());
         //绑话题名
-        if (TextUtils.isEmpty(topic.getTitle())) {
-            // An empty title hides the name row and the shadow; TopicViewData maps a null title to
-            // empty, so null is handled the same way.
-            topicOperator = false;
-            topicShadowView.setVisibility(View.GONE);
-            topicNameView.setVisibility(View.GONE);
-            talkLayout.setVisibility(View.GONE);
-        } else {
-            talkLayout.setVisibility(View.VISIBLE);
-            topicNameView.setVisibility(View.VISIBLE);
-        }
+        topicNameView.setVisibility(TextUtils.isEmpty(topic.getTitle()) ? View.GONE : View.VISIBLE);
+        topicNameView.setText(topic.showsName() ? TitleTruncator.truncate(topic.getTitle()) : "");
+        talkLayout.setVisibility(topic.showsName() ? View.VISIBLE : View.GONE);
 
         // Kept for openEditor, which sends it as TOPIC_NAME.
         topicName = topic.getTitle();
 
-        // Runs after the empty-title check, so this branch sets the final name row, shadow and
-        // topicOperator state. With titleIsShow nonzero, an operator topic gets the shadow and a
-        // non-operator topic does not.
-        if (topic.getTitleIsShow() == 0) {
-            topicOperator = false;
-            topicNameView.setText("");
-            talkLayout.setVisibility(View.GONE);
-            topicShadowView.setVisibility(View.GONE);
-        } else {
-            topicOperator = topic.isOperator();
-            topicNameView.setText(TitleTruncator.truncate(topic.getTitle()));
-            talkLayout.setVisibility(View.VISIBLE);
-            topicShadowView.setVisibility(topicOperator ? View.VISIBLE : View.GONE);
-        }
-
-        // showCollapsedTitle puts topicTitle on the toolbar once the bar is fully collapsed;
-        // clearing the toolbar title here keeps it empty until then.
+        // The topic can arrive with the bar in either state, so the toolbar title is drawn for
+        // the state the bar is in now.
         topicTitle = TitleTruncator.truncate(topic.getTitle());
-        toolbar.setTitle("");
+        renderToolbarTitle();
         // Counts come from TopicViewData, which clamps negatives to 0; appending an empty string
         // turns each int into text.
         postCountView.setText(topic.getPostCount() + "");
@@ -570,23 +521,24 @@
     }
 
 
-    private void showCollapsedTitle() {
-        // Keeps the many collapsed-state offset callbacks from setting the title and its color
-        // again and again.
-        if (titleShown) {
-            return;
-        }
-        titleShown = true;
-        toolbar.setTitle(topicTitle);
-        toolbar.setTitleTextColor(getResources().getColor(cn.alveria.business.AppResources.Color2.white));
-    }
-
-    private void hideCollapsedTitle() {
-        if (!titleShown) {
-            return;
-        }
-        titleShown = false;
-        toolbar.setTitle("");
+    /**
+     * Shows topicTitle on the toolbar while the bar is fully collapsed and nothing otherwise.
+     */
+    private void renderToolbarTitle() {
+        if (appBarCollapsed) {
+            toolbar.setTitle(topicTitle);
+            toolbar.setTitleTextColor(getResources().getColor(cn.alveria.business.AppResources.Color2.white));
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * A fully collapsed bar always has the shadow; otherwise the bound topic decides.
+     */
+    private void renderShadow() {
+        boolean visible = appBarCollapsed || (boundTopic != null && boundTopic.showsShadow());
+        topicShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -693,12 +645,37 @@
             return topic.getTitleIsShow();
         }
 
+        /**
+         * The name row needs both the flag and a title to put in it.
+         */
+        public boolean showsName() {
+            return getTitleIsShow() != 0 && !TextUtils.isEmpty(getTitle());
+        }
+
         public int getDescIsShow() {
             return topic.getDescIsShow();
         }
 
         public String getDesc() {
             return topic.getDesc() == null ? "" : topic.getDesc();
+        }
+
+        /**
+         * Only operator topics have a description in the header.
+         */
+        public boolean hasDesc() {
+            return isOperator() && !TextUtils.isEmpty(getDesc());
+        }
+
+        /**
+         * An operator topic with descIsShow 0 keeps the container's space; one without any
+         * description to show gives it up.
+         */
+        public int getDescLayoutVisibility() {
+            if (isOperator() && getDescIsShow() == 0) {
+                return View.INVISIBLE;
+            }
+            return hasDesc() ? View.VISIBLE : View.GONE;
         }
 
         public int getPostCount() {
@@ -712,6 +689,13 @@
 
         public boolean isOperator() {
             return topic.isOperator();
+        }
+
+        /**
+         * Whether the expanded header has a shadow, which only backs an operator topic's name.
+         */
+        public boolean showsShadow() {
+            return isOperator() && showsName();
         }
 
         public boolean hasJoinTips() {
